The symptom slider always opens blank: the header is shown, the thumb sits wherever the layout leaves it, and the number appears only after the user first touches it. A symptom that already has a value for the day can't be shown that way, so a user reopening the dialog or card has no idea what they entered before. Both the card slider and the dialog slider should optionally start at a given value between 0 and 10. The number should be shown and coloured as if it had just been picked, and no new entry should be reported. Existing callers must behave exactly as they do now.

Today manageSlider wires a SeekBar.OnSeekBarChangeListener onto the seek bar found under containingView. Nothing else happens. The header stays visible until onStartTrackingTouch hides it and reveals the value indicator. onProgressChanged divides progress by 10, picks a colour through getColorResource and writes the number into the indicator. onStopTrackingTouch divides again and hands the value to the SymptomSliderListener. manageStorylinesDialogSlider wraps that listener so the dialog gets the content type too, then sets the title and the close button. No parameter in either method describes where the slider should start, so the slider cannot reflect a value the user already recorded.

The wanted feature is an optional starting value. Both public entry points are called today with fixed argument lists. The symptom dialog passes six arguments to manageStorylinesDialogSlider, and the symptom card passes three to manageSlider. Changing those signatures would break both call sites. So I keep the existing methods with their exact parameters and have each one delegate to a new overload that takes an extra int initialValue. The old methods pass a sentinel meaning "no starting value". I add a public constant NO_INITIAL_VALUE of -1 for it, so callers that want to be explicit can name it. The new overloads keep the same names, so callers that later learn the stored value can switch just by adding one argument.

I considered a separate public method that sets the slider's value after it has been managed. It would need the containing view again, it would have to look up the seek bar, header and indicator a second time, and it would leave callers free to call it before the listener exists. Folding the starting value into the overloads means it is applied right after the listener is installed. The views are already in hand there, and the ordering can't go wrong.

The conversion between progress and displayed value appears as a bare 10 in both listener callbacks. The comment in onStopTrackingTouch says the seek bar runs 0 to 100. The starting value must be multiplied by the same factor that onProgressChanged divides by, so I give it a name, PROGRESS_PER_VALUE, and use it in onProgressChanged and in the new starting-value code. I also add MAX_VALUE of 10 for the upper clamp. I leave onStopTrackingTouch's division alone, since the feature doesn't touch it and the value is the same.

Applying the starting value has three parts. First, the seek bar's progress is set to initialValue times PROGRESS_PER_VALUE so the thumb sits in the right place. Second, the indicator must show and colour the number. Third, the header must be swapped out for the indicator, the same way onStartTrackingTouch does on first touch, because a pre-set number hidden behind the header is pointless.

The second part needs care. onProgressChanged is not called if the new progress equals the current one. If the seek bar already sits at 0 and the starting value is 0, setProgress(0) changes nothing and the indicator would keep whatever text the layout gave it. To make this reliable I pull the colour-and-text code out of onProgressChanged into a private helper, showValue. onProgressChanged calls it with the divided progress, and the starting-value path calls it directly after setProgress.

When progress does change, showValue runs twice with the same value. That is harmless because it only sets a colour and a string. The refactor keeps onProgressChanged's behaviour intact: same division, same getColorResource call, same ContextCompat.getColor lookup, same setTextColor and setText order.

The existing comment about integer division and fromUser being ignored is still true after the refactor, so it stays. The truncation it describes applies only to progress coming from the bar. A starting value is a whole value already, so multiplying and then dividing gives it back unchanged.

Edge cases come from what callers might hold. Any negative number is treated as "no starting value", not just -1. A negative progress would be meaningless, and this keeps the sentinel forgiving. Values above 10 are clamped to MAX_VALUE instead of being passed through. Otherwise the indicator could read 12 while the thumb sits pinned at the end, since SeekBar clamps progress to its max.

The starting value must not reach SymptomSliderListener. The dialog's listener creates an entry, and reopening a dialog should not create another one. That follows from the current design: the listener is only notified in onStopTrackingTouch, which fires on a real touch, never on setProgress. I rely on that and add no notification of my own.

The null guard at the top of manageSlider returns before anything is wired when the view or context is null. The starting value is applied after the listener is set, inside the same method body, so it is skipped along with everything else in that case.

A worked example under the present lines: a caller opens the dialog for a symptom previously rated 7. The slider shows its header, no number is visible, and the thumb sits wherever the layout put it. Under the new lines with initialValue 7, progress becomes 70 and onProgressChanged computes 70 divided by 10, which is 7. getColorResource(7) falls past both thresholds to symptoms_slider_red. The indicator reads "7" in red, the header is gone, and nothing is reported to the dialog. If the user then drags to progress 45 and lets go, onProgressChanged shows "4" in yellow and onStopTrackingTouch reports 4, exactly as today.

A second example: initialValue 15 is clamped to 10, progress becomes 100, and the indicator reads "10" in red. An initialValue of 0 on a bar already at 0 shows "0" in green through the direct showValue call, even though onProgressChanged never fires. Both existing call sites pass no starting value, so they go through NO_INITIAL_VALUE, skip the new block entirely, and behave exactly as before.

Tests should pin down several things. The three-argument and six-argument methods leave the header visible and the indicator untouched. A starting value in range sets progress to ten times the value, shows the matching text and colour, and hides the header. Out-of-range values clamp to 10, and negative ones do nothing. The listener receives no call from the starting value alone, only after a stop-tracking event. A starting value equal to the current progress still fills in the indicator. Colour boundaries should be checked at 3, 4, 6 and 7 through the starting-value path, since it now shares showValue with the drag path.

@@ -14,6 +14,22 @@
  * Handles changing colors in the storylines symptom dialog's slider
  */
 public class SymptomsSliderManager {
+    /**
+     * Pass this (or any negative value) as the initial value when the slider should start
+     * untouched, showing its header instead of a value
+     */
+    public static final int NO_INITIAL_VALUE = -1;
+
+    /**
+     * The slider's progress runs from 0 to 100, so each displayed value covers 10 steps of it
+     */
+    private static final int PROGRESS_PER_VALUE = 10;
+
+    /**
+     * The largest value that the slider can show
+     */
+    private static final int MAX_VALUE = 10;
+
     /**
      * Manages the slider for the storylines dialog
      * @param dialogView this is where the slider initially resides
@@ -28,6 +44,27 @@
     public static void manageStorylinesDialogSlider(View dialogView, final Context context,
                                                     String title, final SymptomDialogSliderListener symptomDialogSliderListener,
                                                     View.OnClickListener closeListener, final SymptomDialog.SymptomDialogContentType symptomDialogContentType) {
+        manageStorylinesDialogSlider(dialogView, context, title, symptomDialogSliderListener,
+                closeListener, symptomDialogContentType, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Manages the slider for the storylines dialog, starting it at a previously chosen value
+     * @param dialogView this is where the slider initially resides
+     * @param context we need this for some resources
+     * @param title the title of the symptom, or the category of the symptom
+     * @param symptomDialogSliderListener this is our current way of notifying when the value
+     *                          for a symptom has changed
+     * @param closeListener notify when the button is pressed, so that you can close the dialog
+     * @param symptomDialogContentType takes note of what type of content this is, so that you
+     *                                 can do something when you know what value of content type was selected
+     * @param initialValue the value (0-10) to show when the dialog opens, or NO_INITIAL_VALUE
+     *                     to start with the header showing; the listener is not told about it
+     */
+    public static void manageStorylinesDialogSlider(View dialogView, final Context context,
+                                                    String title, final SymptomDialogSliderListener symptomDialogSliderListener,
+                                                    View.OnClickListener closeListener, final SymptomDialog.SymptomDialogContentType symptomDialogContentType,
+                                                    int initialValue) {
 
         // use the shared slider management
         SymptomsSliderManager.manageSlider(dialogView, context, new SymptomSliderListener() {
@@ -39,7 +76,7 @@
                 // an entry
                 symptomDialogSliderListener.onSymptomValueSelected(symptomDialogContentType, value);
             }
-        });
+        }, initialValue);
 
         // set the title of the dialog
         ((TextView) dialogView.findViewById(R.id.dialog_add_symptom_name)).setText(title);
@@ -57,6 +94,20 @@
      */
     public static void manageSlider(View containingView, final Context context,
                                     final SymptomSliderListener symptomSliderListener) {
+        manageSlider(containingView, context, symptomSliderListener, NO_INITIAL_VALUE);
+    }
+
+    /**
+     * Do the main slider management, starting the slider at a previously chosen value
+     * @param containingView the view that contains the slider
+     * @param context we need this for some resources
+     * @param symptomSliderListener give your value to this listener when a value has been selected
+     * @param initialValue the value (0-10) to start at, or NO_INITIAL_VALUE to start with the
+     *                     header showing; values above 10 are shown as 10, and the listener
+     *                     is not told about this value
+     */
+    public static void manageSlider(View containingView, final Context context,
+                                    final SymptomSliderListener symptomSliderListener, int initialValue) {
         // do nothing if the view or the context is null
         if (containingView == null || context == null) {
             // With no view or context there is no slider to wire, so no listeners are set.
@@ -76,22 +127,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer division truncates, so progress 0 to 9 shows 0, 99 shows 9 and only 100
                 // shows 10. fromUser is ignored, so programmatic changes update the indicator too.
-                int newValue = progress / 10;
-
-                // get the color resource of the new seekbar's value
-                int newColorResource = getColorResource(newValue);
-
-                // get the color of the seekbar's value
-                int newColor = ContextCompat.getColor(context, newColorResource);
-
-                // set the color of the value indicator to the color determined by newValue
-                valueIndicator.setTextColor(newColor);
-
-                // gets the new value, in String form
-                String newValueString = Integer.toString(newValue);
-
-                // set the value indicator's text to the new value
-                valueIndicator.setText(newValueString);
+                int newValue = progress / PROGRESS_PER_VALUE;
+
+                // color the value indicator and show the new value in it
+                showValue(context, valueIndicator, newValue);
             }
 
             // swap the header for the value indicator when touched
@@ -119,6 +158,39 @@
                 }
             }
         });
+
+        // start at a previously chosen value, if one was given
+        if (initialValue >= 0) {
+            int startValue = Math.min(initialValue, MAX_VALUE);
+
+            // move the thumb; this does not reach the listener, which only hears about touches
+            seekBar.setProgress(startValue * PROGRESS_PER_VALUE);
+
+            // show the value directly, since setProgress is silent when the progress is unchanged
+            showValue(context, valueIndicator, startValue);
+            header.setVisibility(View.GONE);
+            valueIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Color the value indicator for the value and show the value as its text
+     * @param context we need this for the color resources
+     * @param valueIndicator the text view that shows the slider's value
+     * @param value the value to show, from 0 to 10
+     */
+    private static void showValue(Context context, TextView valueIndicator, int value) {
+        // get the color resource of the value
+        int colorResource = getColorResource(value);
+
+        // get the color of the value
+        int color = ContextCompat.getColor(context, colorResource);
+
+        // set the color of the value indicator to the color determined by value
+        valueIndicator.setTextColor(color);
+
+        // set the value indicator's text to the value, in String form
+        valueIndicator.setText(Integer.toString(value));
     }
 
     /**
